On the second step of password recovery, the device back key closes the whole screen, while the back arrow in the title only returns to the first step. Users who press back to fix their phone number lose their progress. Back should behave like the title arrow.

The activity runs both recovery steps in one screen and keeps the current page in the static step field. The title icon's listener calls goBackStep and finishes only when that returns false, so on step 2 the icon drops to step 1. The activity does not override onBackPressed, so the hardware back key gets the default behaviour. With no fragment back stack in use, since switchFragment only hides and shows without addToBackStack, that default finishes the activity from any step. Because the activity is then finishing, onDestroy resets step to 1, so the user lands back on the previous screen and has to start the flow again.

The fix is to override onBackPressed and route it through goBackStep, just as the icon does. When goBackStep returns false, meaning the user is already on step 1, I call super.onBackPressed() rather than finish(). That keeps whatever the base activity probably adds to back handling, and it still ends up finishing. I could instead add back-stack entries to each fragment transaction, but step is the source of truth for which page shows, for the title text, and for the reset in onDestroy. A separate back stack would drift out of sync with it, especially since ForgetPwdStep1Fragment sets step directly.

Here are two examples. On step 2, pressing back today finishes the activity and onDestroy sets step to 1. With the override, step becomes 1, showStep switches to the ResetPwdOneFragment, and the activity stays open. On step 1, goBackStep re-shows the same page and returns false, so super.onBackPressed() closes the screen as before, and onDestroy still resets step. If the login progress dialog is showing, it is not cancelable, so it takes the back key first and nothing changes there.

Two comments become false: the file header, which says only the title icon steps back, and the note in goBackStep about the title handler finishing. I update both. A test should set step to 2, trigger back, and assert that step is 1 and the activity is not finishing. It should also check that a second back press finishes it.

@@ -2,9 +2,9 @@
  * Runs a two-step password recovery flow inside one activity by swapping two fragments in
  * R.id.fragment_container. The static step field decides which fragment showStep displays. Each
  * fragment gets this activity as its next-step listener, and refresh() re-runs showStep. The title
- * icon moves back one step or finishes on step 1. A separate title text view, when clicked, logs
- * in with the phone and password saved in RegisterStep1Fragment and shows a progress dialog while
- * ResetPasswordHandler waits for the reply.
+ * icon and the device back key move back one step, or finish on step 1. A separate title text
+ * view, when clicked, logs in with the phone and password saved in RegisterStep1Fragment and shows
+ * a progress dialog while ResetPasswordHandler waits for the reply.
  */
 package com.seltavio.daboo.activity;
 
@@ -176,8 +176,8 @@
 
 	// Returns false when already on the first step.
 	public boolean goBackStep() {
-		// On step 1 the page is shown again and false is returned, so the title handler finishes
-		// the activity.
+		// On step 1 the page is shown again and false is returned, so the title handler or the
+		// back key finishes the activity.
 		if (step <= 1) {
 			showStep();
 			return false;
@@ -185,6 +185,14 @@
 		step = step - 1;
 		showStep();
 		return true;
+	}
+
+	// The back key steps back like the title icon and only leaves the flow from step 1.
+	@Override
+	public void onBackPressed() {
+		if (!goBackStep()) {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
